Every screen built on the base fragment starts the DataCache loader when its activity is created, whether or not the screen ever reads the cache. Simple screens such as splash or settings pages pay for a load they never use. Screens should be able to opt out of loading the DataCache. Every existing screen must keep loading it by default.

In onActivityCreated the base class always calls getLoaderManager().initLoader with id 701 and a LoaderCallbacks<DataCache>. Those callbacks build a DataCacheLoader, store the result in dataCache and then call onDataLoaded. Nothing lets a subclass skip this. A screen that never calls getDataCache and never overrides onDataLoaded still creates a loader and does the background load unless a loader with id 701 already exists. Subclasses already tune other behaviour through overridable hooks such as isSearchEnabled, configureDecor and configureAds. So the missing piece is a hook of the same shape for the cache load.

I want a protected boolean hook that defaults to true, placed beside onDataLoaded, with the initLoader call wrapped in a check on it. I considered making the loader id or the loader itself overridable. That would solve a different problem and widen the API for no gain, because the fragment's own LoaderManager is per-fragment and a fixed id does no harm. A constructor flag or a fragment argument would also work. But a flag could not be flipped by subclasses the way the neighbouring hooks can, and an argument would mean changes at every call site that creates the fragment. A simple override keeps the decision inside the screen class, where it belongs.

Edge cases follow from the existing code. When the hook returns false, dataCache is never assigned, so getDataCache returns null for the life of the view. onDataLoaded is never invoked. onLowMemory already checks dataCache for null before calling clear, so it needs no change. The presenter is still attached at the end of onActivityCreated either way, and injection, ads setup, decor and Icepick restoration all run before the wrapped block as they do now. The comment above the loader call describes the reuse of id 701. I extend it to say that the load can be switched off and what that means for getDataCache and onDataLoaded.

Take a screen like the font settings fragment, which overrides onActivityCreated but not the new hook. Today it calls initLoader(701, ...) and gets onDataLoaded once the loader delivers. With the new lines, isDataCacheEnabled() returns true, so it makes exactly the same call and gets the same callbacks. A screen that overrides the hook to return false never calls initLoader. Its getDataCache() returns null and onDataLoaded never runs, where today the loader would eventually fill the cache and fire the callback.

A test should pin down both paths. With the default, the loader manager of the fragment holds a loader with id 701 after onActivityCreated, and onDataLoaded fires once the result arrives. With the hook overridden to false, getLoaderManager().getLoader(701) is null after onActivityCreated, getDataCache() stays null, onDataLoaded is never called, and attachView still runs.

@@ -165,25 +165,28 @@
 			Icepick.restoreInstanceState(this, savedInstanceState);
 		}
 
-		// Loader id 701 is reused if one already exists, so onDataLoaded can fire again with a
-		// retained result.
-		getLoaderManager().initLoader(701, null, new LoaderManager.LoaderCallbacks<DataCache>() {
-			@Override
-			public Loader<DataCache> onCreateLoader(int id, Bundle args) {
-				return new DataCacheLoader(getContext());
-			}
-
-			@Override
-			public void onLoadFinished(Loader<DataCache> loader, DataCache data) {
-				dataCache = data;
-				onDataLoaded();
-			}
-
-			@Override
-			public void onLoaderReset(Loader<DataCache> loader) {
-				dataCache = null;
-			}
-		});
+		// Screens that never read the DataCache can opt out through isDataCacheEnabled; getDataCache
+		// then stays null and onDataLoaded is never called. Otherwise loader id 701 is reused if one
+		// already exists, so onDataLoaded can fire again with a retained result.
+		if (isDataCacheEnabled()) {
+			getLoaderManager().initLoader(701, null, new LoaderManager.LoaderCallbacks<DataCache>() {
+				@Override
+				public Loader<DataCache> onCreateLoader(int id, Bundle args) {
+					return new DataCacheLoader(getContext());
+				}
+
+				@Override
+				public void onLoadFinished(Loader<DataCache> loader, DataCache data) {
+					dataCache = data;
+					onDataLoaded();
+				}
+
+				@Override
+				public void onLoaderReset(Loader<DataCache> loader) {
+					dataCache = null;
+				}
+			});
+		}
 
 		// Attached last, so the presenter sees a fully set-up view. BaseScreenPresenter reads
 		// getScreen here, so the screen argument must be set.
@@ -335,6 +338,14 @@
 
 	protected abstract void injectComponent(C component);
 
+	/**
+	 * Whether this screen loads the shared DataCache. Defaults to true; screens that do not use the
+	 * cache return false to skip the loader.
+	 */
+	protected boolean isDataCacheEnabled() {
+		return true;
+	}
+
 	protected void onDataLoaded() {
 
 	}
